Finding a contact again by name is too narrow and too trusting. The search only looks through phone rows, so a contact without a phone number is never found. A name shared by several people silently links whichever row comes first, which can attach another person's address and phone numbers to a drug. A stored name that differs only in case or name order also misses. When a saved lookup key stops resolving, for example after a contact is re-created, the link is simply lost. Re-finding should use the name in all these cases and leave a shared name unresolved.

Today updateContact has two ways to find the linked contact again. With a lookup key it builds a lookup Uri and asks ContactsContract.Contacts.lookupContact for the current Uri. Without a key it calls _lookupContactIdFromName. That method queries Phone.CONTENT_URI with DISPLAY_NAME equal to the stored name and hands the cursor to _parseContactFromCursor, which takes the first row and nothing else. Its own javadoc admits the two consequences: a contact without a phone number cannot be found, and with duplicate names the first row wins.

Both consequences matter for this class's job. A doctor's or pharmacy's entry may hold only an address, and lookupAddresses is exactly what the app wants from it. Yet such a contact never links by name. The key-less case is not rare either. _parseLegacy produces a Contact with a null key whenever the legacy value came from another device, and marshal keeps the Id key per device. So a contact carried over from elsewhere always arrives as a name only, and the name search is its one way back.

The duplicate case is worse than a miss. The phone query returns one row per phone number, so a single person with three numbers gives three rows. Two people with the same display name give rows in whatever order the provider picks. Taking the first row can quietly bind the drug to the wrong person, and the doctor and pharmacy entries would then show that person's numbers. I would rather keep the unresolved name, which the app still displays through getName, than guess.

The third gap is on the key side. The comment in _updateContactUsingId says lookupContact gives null when the contact is gone. updateContact then logs that the contact is not present and returns null, so the stored key stays dead forever. That happens even when a contact with the same name exists, say because it was deleted and created again or synced in from another account. The name is stored right next to the key, so falling back to it costs one query.

I query ContactsContract.Contacts.CONTENT_URI instead of the phone table. That table has one row per aggregated contact whether or not it has data rows, so the phone-less contact is found. It also means that any second row really is a second contact. I still collapse rows by lookup key in a small helper, _queryContactsByName, so that a repeated key can never count as ambiguity. That helper returns all distinct matches as a Vector<Contact>, and _lookupContactIdFromName decides. One match is returned. No match leads to a second pass. More than one match is logged and gives null.

I considered keeping _parseContactFromCursor and just swapping the Uri. But that parser can only ever see the first row, and the whole point is to look past it. I also considered preferring, among duplicates, the contact that has a phone number. But two same-named people may both have numbers, so that rule only moves the guess. Refusing to choose is the honest outcome, and the user can still pick the right contact through selectContact.

For matching, the selection compares the name with both DISPLAY_NAME and DISPLAY_NAME_ALTERNATIVE. A name saved under the other name order, given name first on one device and family name first on another, then still matches. The first pass is exact. Only if it finds nothing does a second pass run with COLLATE NOCASE on both comparisons. The case-insensitive pass is a superset of the exact one, so an exact pass that is ambiguous would stay ambiguous. That is why the second pass runs only on an empty result, and a single exact hit is never second-guessed by a looser search. COLLATE NOCASE folds ASCII letters only, so accented capitals still need an exact match. That is acceptable for a fallback. Both selections have two placeholders, and the helper binds the stored name to each.

The selections are built from the ContactsContract column constants and kept as private constants next to the JSON suffixes. The stored format is untouched. marshal and parse still write and read contactKey plus Id and Name exactly as before, so saved preferences and per-device storage rules stay as they are.

In updateContact, the key branch now falls back to _lookupContactIdFromName when _updateContactUsingId returns null and _name is not null. The null check keeps a null from being bound as a selection argument. The rest of updateContact needs no change. A contact found this way has a different key, so the existing comparison reports it as changed and returns it. Callers already treat a non-null result as the new contact to store. If nothing is found, the existing "not present on this device" log and null return still apply.

Some examples. Take a stored Contact with key null and name "Ann Lee", on a device where Ann Lee has key k9, an address and no phone. Now the phone query returns no rows, so _parseContactFromCursor gives null and updateContact returns null. With the new lines the contacts query returns one row, (k9, "Ann Lee") differs from the stored key, and updateContact returns it. Next, take two contacts both named "Ann Lee" with keys k1 and k2. Now the result is whichever phone row comes first. With the new lines both keys are distinct, the exact pass has two matches, the ambiguity is logged, and the result is null. Last, take a stored (k9, "Ann Lee") whose contact was re-created as k12. Now lookupContact fails and the result is null. With the new lines the name fallback finds k12 and returns it.

Some edge cases. A name that differs only in case, stored "ann lee" against "Ann Lee", misses the exact pass and matches the second. The returned contact carries the provider's DISPLAY_NAME, so the comparison sees a changed name and the caller stores the corrected spelling. A match through the alternative order likewise returns the primary display name. Rows with a null lookup key are kept as separate matches, which errs toward ambiguity rather than toward a guess.

Several comments become false and need mending. The header must say that the name is used when the key is null or no longer resolves, and that a shared name stays unresolved. The javadoc of _lookupContactIdFromName must stop describing phone rows and first-row-wins. The comment in _updateContactUsingId should mention the fallback. The updateContact javadoc must state that null also covers a name shared by several contacts.

Tests against a fake contacts provider should pin down these cases: a phone-less contact found by name; a contact with several phone numbers found once, not flagged as ambiguous; two same-named contacts giving null; an exact hit preferred over a case-insensitive one; a family-name-first match through DISPLAY_NAME_ALTERNATIVE; and a dead lookup key recovered through the name. A contact that resolves by key must still return null when unchanged.

@@ -4,8 +4,9 @@
  * under contactKey plus Id and contactKey plus Name. parse first reads an older single
  * colon-separated value, removing it, and falls back to the two-key form. selectContact starts the
  * system picker and decodeContactFromIntent turns its result into a Contact. updateContact finds
- * the contact again by lookup key, or by exact name when the key is null, and the lookup methods
- * read its postal and phone rows.
+ * the contact again by lookup key, and by name when the key is null or no longer resolves; a name
+ * that several contacts share is left unresolved rather than guessed. The lookup methods read its
+ * postal and phone rows.
  */
 package com.lannotor.pillpopper.model;
 
@@ -36,6 +37,21 @@
     private static final String _JSON_NAME_SUFFIX = "Name";
 
     /**
+     * Matches the stored name against the primary and the alternative display name, so a name
+     * saved under the other name order is still found. Both placeholders take the stored name.
+     */
+    private static final String _NAME_SELECTION = "("
+            + ContactsContract.Contacts.DISPLAY_NAME + "=? OR "
+            + ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE + "=?)";
+
+    /**
+     * The same match ignoring ASCII case; only tried when the exact match finds no contact.
+     */
+    private static final String _NAME_SELECTION_IGNORING_CASE = "("
+            + ContactsContract.Contacts.DISPLAY_NAME + "=? COLLATE NOCASE OR "
+            + ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE + "=? COLLATE NOCASE)";
+
+    /**
      * A contacts lookup key from the LOOKUP_KEY column, not a row ID; null when the contact came
      * from another device or only its name is known.
      */
@@ -59,18 +75,66 @@
     }
 
     /**
-     * Matches the display name exactly and searches phone rows, so a contact without a phone
-     * number is not found; with duplicate names the first row returned wins.
+     * Finds the one contact that carries the stored name. The contacts themselves are searched
+     * rather than their phone rows, so a contact without a phone number is found as well. An exact
+     * match is tried first and a match ignoring ASCII case only when that finds nothing. When
+     * several contacts match, none is chosen and null is returned, since linking another person's
+     * address and phone numbers is worse than keeping the unresolved name.
      */
     private Contact _lookupContactIdFromName(Context context) {
-        AppLog.info("CONTACT: Looking up contact with name %s and unknown ID",
+        AppLog.info("CONTACT: Looking up contact with name %s",
                 _name);
 
         ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(Phone.CONTENT_URI, new String[]{
-                Phone.LOOKUP_KEY, Phone.DISPLAY_NAME}, Phone.DISPLAY_NAME
-                + "=?", new String[]{_name}, null);
-        return _parseContactFromCursor(c);
+        Vector<Contact> matches = _queryContactsByName(cr, _NAME_SELECTION);
+        if (matches.isEmpty()) {
+            AppLog.info("CONTACT: No exact match for name %s, ignoring case",
+                    _name);
+            matches = _queryContactsByName(cr, _NAME_SELECTION_IGNORING_CASE);
+        }
+
+        if (matches.size() > 1) {
+            AppLog.info("CONTACT: %d contacts are named %s; none chosen",
+                    matches.size(), _name);
+            return null;
+        }
+        return matches.isEmpty() ? null : matches.firstElement();
+    }
+
+    /**
+     * Runs one name query against the contacts and returns one Contact per distinct lookup key, in
+     * the order the provider returns them. The stored name is bound to both placeholders of the
+     * selection.
+     */
+    private Vector<Contact> _queryContactsByName(ContentResolver cr, String selection) {
+        Vector<Contact> matches = new Vector<>();
+        Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[]{
+                ContactsContract.Contacts.LOOKUP_KEY,
+                ContactsContract.Contacts.DISPLAY_NAME}, selection,
+                new String[]{_name, _name}, null);
+
+        try {
+            while (c.moveToNext()) {
+                String contactId = c.getString(c
+                        .getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                String contactName = c.getString(c
+                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+                // a repeated lookup key is the same contact and must not count as a second match
+                boolean seen = false;
+                for (Contact m : matches) {
+                    if (m._contactID != null && m._contactID.equals(contactId)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                    matches.add(new Contact(contactId, contactName));
+            }
+        } finally {
+            c.close();
+        }
+        return matches;
     }
 
     /**
@@ -166,7 +230,8 @@
         ContentResolver resolver = context.getContentResolver();
 
         // lookupContact can resolve a stale lookup key to the contact's current Uri; it gives null
-        // when the contact is gone, and decoding null returns null.
+        // when the contact is gone, and decoding null returns null. updateContact then tries the
+        // stored name instead.
         Uri curContactUri = ContactsContract.Contacts.lookupContact(resolver,
                 uri);
         return _decodeContactFromLookupUri(context, curContactUri);
@@ -246,17 +311,27 @@
 
     /**
      * Returns a contact object representing the new contact associated with
-     * this object, or null to indicate that no change was found.
+     * this object, or null to indicate that no change was found. When the
+     * lookup key is missing or no longer resolves, the contact is searched by
+     * name; a name shared by several contacts is not resolved.
      *
      * @param act the Activity context to use when updating contacts.
      * @return If the contact information has changed and needs updating, a
-     * contact with the updated info; otherwise, null.
+     * contact with the updated info; otherwise, including when no single
+     * contact matches, null.
      */
     public Contact updateContact(Activity act) {
         Contact curContact;
         if (_contactID != null) {
             // if we have an ID
             curContact = _updateContactUsingId(act.getBaseContext());
+            if (curContact == null && _name != null) {
+                // The key no longer resolves, for example after the contact was deleted and
+                // created again or synced in from another account; the name may still find it.
+                AppLog.info("CONTACT: Lookup key %s no longer resolves, trying name %s",
+                        _contactID, _name);
+                curContact = _lookupContactIdFromName(act.getBaseContext());
+            }
         } else {
             // we don't have an ID, so we should retrieve an ID based on
             // the name. if it exists.
